The config tests leave much of the config contract unchecked. Each category bit is tested only against its own id and never for leaving the other categories shut. Weather is never shown to be blocked by default. Only single bits are round-tripped. The load tests cover missing and broken files but never show that a valid, hand-edited file is actually read. The screen and leave tests never check that the saved file reads back, or that the local config is live afterwards. The tests should cover these paths so that a regression in any of them fails loudly.

The test class walks SoundBlockConfig through its stages: the bit flags, the JSON file, the config screen and the client's synced copy. Each stage is covered by one happy-path check that leaves the surrounding behaviour unpinned. I want to widen every stage rather than add a single new scenario, so the additions spread across most of the tests.

In isAllowedRules, each gated category is opened by one bit and checked against one id. For example, fromBits(1 << 1) is shown to allow "music.game". Nothing asserts that the same config still rejects "weather.rain", "minecraft:nodot", "examplemod:machine.hum" or the note block harp. A rule that checked the wrong bit, or an isAllowed that let everything through once any bit was set, would pass today. The weather case is weaker still. "weather.rain" is only ever checked with bit 5 set, so nothing shows it is closed when no bits are set. I add that one assertFalse next to the existing weather check, mirroring how music is already handled.

For cross-talk I write a separate test that keys one id per gated category by the bit that opens it. The pairs are bit 1 with "minecraft:music.game", bit 5 with "minecraft:weather.rain", bit 6 with "minecraft:nodot", bit 7 with "examplemod:machine.hum" and bit 8 with "minecraft:block.note_block.harp". For each bit it builds fromBits(1 << bit) and asserts that allowed(id, config) equals whether the id's key is that bit. That is twenty-five checks from one loop. The message names both the id and the bit, so a failure says which pair broke.

I chose these ids so each sits in exactly one gated category. "minecraft:nodot" has no dot, so it cannot be music or weather. The harp id is a block sound, but the existing test shows it is still rejected with no bits set, so it is special-cased behind bit 8. I use "examplemod:machine.hum" for bit 7 rather than the existing "examplemod:music.theme", so the other-namespace rule is tested without a music-looking path. The existing test already shows machine.hum is rejected with no bits. The same test then sets all nine bits with fromBits(511) and checks that every gated id passes and that "block.stone.break" still passes. Extra permissions must not turn off an always-allowed category.

I considered adding bits 0, 2, 3 and 4 to the matrix. The existing comments do not say what those bits gate for sound ids, and at least one probably carries a non-sound setting such as volumeSlider. Asserting that they open nothing would encode a guess, so I leave them out of the allowance matrix. They are still covered by the round-trip work below.

bitsRoundTripAndIgnoreHighBits round-trips the nine single bits and one value with bit 9 set. Combinations never go through fromBits and toBits together, so a field that clobbered another during conversion would slip through. The space is only 512 values, so I loop over all of them and assert fromBits(bits).toBits() == bits. I also check fromBits(bits | ~511).toBits() == bits, which sets every bit from 9 up, the sign bit included. Under the present lines, 5 | 1 << 9 = 517 is expected to come back as 5. The new loop extends that to cases such as 130 | ~511, a negative int, which must come back as 130. The existing comment stays true as written. Alongside the 128 check I also assert that a fresh config has allowMusic and volumeSlider off. Both follow from what the other tests show: the screen opens on "Music: OFF", and the synced copy taken from a 128 join has volumeSlider false.

The file tests prove only the fallback path: a missing or truncated file gives 128 and a rewritten default file. Nothing shows that SoundBlockConfig.load reads the values out of a valid file. A load that always returned defaults would pass today. I add a test that writes a fresh default file, takes its text, and first asserts that it holds "\"allowMusic\": false". The screen test already shows the key is written in the same "key": value form, and the default is music off. It then writes a copy with that value flipped to true. Loading the copy must give 130 with allowMusic set, and the file must still say true afterwards, so the loader does not overwrite a valid user edit with defaults. A second copy with "\"allowModded\": true" flipped to false must load as 0, which shows the modded flag is read from disk and not just defaulted. Finally, loading the untouched default file again gives 128 and leaves its text byte-for-byte as it was.

In the screen test I check the starting point before the click: the local config has allowMusic off. After Done, the existing checks cover the file text, the packets and the synced copy. I add that ConfigManager.local().allowMusic is true, and that SoundBlockConfig.load on the saved soundblock.json gives 130, the same value the players were sent. That ties the screen's writer to the loader, which a text search for one key cannot do. I also pin the packet counts. The other player should have exactly one ConfigSyncPacket, because it was added straight to the player list and never joined. The client's own player should have exactly two: the join sync at index 0 and the save at index 1, as the existing comment explains. A save that synced twice would fail here.

The leave test shows that after leaveWorld the synced config and the local one are the same object. It does not show the practical effect. I assert that the volumeSlider change made while joined is now visible through SyncedConfig.get(). Then I set allowMusic on the local config after leaving and check that SyncedConfig.get() sees it at once, since after the reset there is no separate copy to go stale.

The only new import is java.util.Map, used for the id-by-bit table. Map.of iteration order is unspecified, which is fine here because every pair is checked against every bit. Everything else uses calls the file already makes in the same way: allowed, fromBits, toBits, load, the public fields, sent(...) and FMLPaths.CONFIGDIR.

No existing assertion is loosened or removed, and every existing comment stays accurate.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
@@ -55,7 +56,32 @@
         }
         assertFalse(allowed("music.game", none));
         assertTrue(allowed("music.game", SoundBlockConfig.fromBits(1 << 1)));
+        assertFalse(allowed("weather.rain", none));
         assertTrue(allowed("weather.rain", SoundBlockConfig.fromBits(1 << 5)));
+    }
+
+    @Test
+    void eachCategoryBitOpensOnlyItsOwnCategory() {
+        // One id per gated category, keyed by the bit that opens it. Setting one of these bits
+        // opens its own id and leaves the other four shut.
+        Map<Integer, String> gated = Map.of(
+                1, "minecraft:music.game",
+                5, "minecraft:weather.rain",
+                6, "minecraft:nodot",
+                7, "examplemod:machine.hum",
+                8, "minecraft:block.note_block.harp");
+        for (int bit : gated.keySet()) {
+            SoundBlockConfig config = SoundBlockConfig.fromBits(1 << bit);
+            for (Map.Entry<Integer, String> entry : gated.entrySet()) {
+                assertEquals(entry.getKey() == bit, allowed(entry.getValue(), config), entry.getValue() + " with bit " + bit);
+            }
+        }
+        // With all nine bits set every gated id passes, and the always-allowed ones still do.
+        SoundBlockConfig all = SoundBlockConfig.fromBits(511);
+        for (String id : gated.values()) {
+            assertTrue(allowed(id, all), id);
+        }
+        assertTrue(allowed("block.stone.break", all));
     }
 
     @Test
@@ -63,8 +89,15 @@
         // The default sets only bit 7, giving 128, which matches the "allowModded": true the
         // default file holds.
         assertEquals(128, new SoundBlockConfig().toBits());
+        assertFalse(new SoundBlockConfig().allowMusic);
+        assertFalse(new SoundBlockConfig().volumeSlider);
         for (int bit = 0; bit < 9; bit++) {
             assertEquals(1 << bit, SoundBlockConfig.fromBits(1 << bit).toBits());
+        }
+        // Every combination of the nine bits survives the trip, also with all higher bits set.
+        for (int bits = 0; bits < 1 << 9; bits++) {
+            assertEquals(bits, SoundBlockConfig.fromBits(bits).toBits());
+            assertEquals(bits, SoundBlockConfig.fromBits(bits | ~511).toBits());
         }
         // 5 | 1 << 9 is 517; bits above 8 are dropped on the way in, leaving 5.
         assertEquals(5, SoundBlockConfig.fromBits(5 | 1 << 9).toBits());
@@ -87,6 +120,30 @@
     }
 
     @Test
+    void validFileIsReadAndKeptAsWritten(@TempDir Path dir) throws Exception {
+        Path fresh = dir.resolve("fresh.json");
+        SoundBlockConfig.load(fresh);
+        String text = Files.readString(fresh);
+        assertTrue(text.contains("\"allowMusic\": false"));
+
+        // A hand-edited value is read from the file, and the edit stays on disk.
+        Path music = dir.resolve("music.json");
+        Files.writeString(music, text.replace("\"allowMusic\": false", "\"allowMusic\": true"));
+        SoundBlockConfig loaded = SoundBlockConfig.load(music);
+        assertEquals(130, loaded.toBits());
+        assertTrue(loaded.allowMusic);
+        assertTrue(Files.readString(music).contains("\"allowMusic\": true"));
+
+        Path noModded = dir.resolve("nomodded.json");
+        Files.writeString(noModded, text.replace("\"allowModded\": true", "\"allowModded\": false"));
+        assertEquals(0, SoundBlockConfig.load(noModded).toBits());
+
+        // An untouched default file loads as the defaults and is left as it was.
+        assertEquals(128, SoundBlockConfig.load(fresh).toBits());
+        assertEquals(text, Files.readString(fresh));
+    }
+
+    @Test
     void configScreenFromTheModsListSavesAndSyncsToEachPlayer() throws Exception {
         ServerPlayer other = new ServerPlayer(level);
         mc.m_91092_().m_6846_().m_11314_().add(other);
@@ -97,6 +154,7 @@
         mc.m_91152_(screen);
         assertTrue(render(screen).containsAll(List.of("Sound Block Settings", "Music: OFF", "On a server, the server's settings apply.")));
 
+        assertFalse(ConfigManager.local().allowMusic);
         click(screen, "Music: OFF");
         click(screen, "Done");
         assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("soundblock.json")).contains("\"allowMusic\": true"));
@@ -105,6 +163,12 @@
         assertEquals(130, sent(other, ConfigSyncPacket.class).get(0).bits());
         assertEquals(130, sent(mc.serverPlayer, ConfigSyncPacket.class).get(1).bits());
         assertTrue(SyncedConfig.get().allowMusic);
+        assertTrue(ConfigManager.local().allowMusic);
+        // The saved file reads back as the same bits the players were sent.
+        assertEquals(130, SoundBlockConfig.load(FMLPaths.CONFIGDIR.get().resolve("soundblock.json")).toBits());
+        // One sync per save: the other player never joined, the client's player joined once.
+        assertEquals(1, sent(other, ConfigSyncPacket.class).size());
+        assertEquals(2, sent(mc.serverPlayer, ConfigSyncPacket.class).size());
     }
 
     @Test
@@ -119,5 +183,9 @@
         // After leaving, get() returns the local config object itself; this is the effect of the
         // reset ForgeClientSetup ties to logging out.
         assertSame(ConfigManager.local(), SyncedConfig.get());
+        // The change made while joined now shows through, and later local changes apply at once.
+        assertTrue(SyncedConfig.get().volumeSlider);
+        ConfigManager.local().allowMusic = true;
+        assertTrue(SyncedConfig.get().allowMusic);
     }
 }
